Password sign-in only recognises a mobile number typed as eleven bare digits. A number written with spaces, hyphens or a leading +86 or 0086 is handled as an ordinary account name. Accept these common spellings as phone sign-in, leaving other usernames as they are.

loginWithPassword picks its route by matching the raw username against a pattern for eleven digits starting with 1. Only a bare number passes, and everything else goes to loginZoom. People often write a mobile number grouped, or copy it from a contact entry with its country code. Today "13800000000" reaches loginWithPhonePasswd, while "+86 138-0000-0000" is the same number but goes to loginZoom as a literal name, which probably cannot match the account.

The phone call already passes a fixed "86", so a typed +86 or 0086 adds nothing and can be dropped. I prefer reducing the username to a plain number first and then applying the existing pattern, because the definition of a valid number stays in one place. Loosening the pattern alone would not be enough: the username itself is passed to loginWithPhonePasswd, so the prefix and separators would travel with it next to the separate "86".

The cleaned value must be used only on the phone route. loginZoom has to keep receiving the username exactly as typed, so an email containing a hyphen is not altered. The sign-up dialog passes its email through this method, and an address with letters and an @ sign still fails the pattern after cleaning. I leave "8613800000000" without a plus or zeros on the loginZoom route, since nothing marks its first two digits as a country code. A null username needs its own check, because the cleaning would throw on it; it then goes to loginZoom, which is probably where it ends up now.

Under the new lines, "+86 138-0000-0000" and "0086 13800000000" both become "13800000000" and take the phone route, and "12345" still goes to loginZoom. A test should pin down those cases, the unchanged bare number, and a hyphenated email arriving at loginZoom intact. The comment describing the route choice also has to change, since it says symbols always lead to loginZoom.

@@ -65,16 +65,29 @@
     public static int loginWithPassword(String username, byte[] password, boolean secureKey,
                                         Boolean disableloginvanity) {
 
-        // The phone route is chosen only when the whole username is eleven digits and the first
-        // digit is 1, e.g. "13800000000". A value such as "12345", or anything with letters or
-        // symbols, goes to loginZoom instead.
-        if (StringPatternUtils.matchesPattern("^[1][\\d]{10}$", username)) {
+        // The phone route is chosen only when the username reads as a phone number, e.g.
+        // "13800000000" or "+86 138-0000-0000". Any other value, such as "12345" or an email, goes
+        // to loginZoom exactly as it was typed.
+        String phoneNumber = toPlainPhoneNumber(username);
+        if (phoneNumber != null) {
             // The fixed first argument "86" is passed along with the number; disableloginvanity is
             // used only on the other branch.
-            return ZmPTApp.getInstance().getLoginApp().loginWithPhonePasswd("86", username, password, secureKey);
+            return ZmPTApp.getInstance().getLoginApp().loginWithPhonePasswd("86", phoneNumber, password, secureKey);
         } else {
             return ZmPTApp.getInstance().getLoginApp().loginZoom(username, password, secureKey, disableloginvanity);
         }
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading "+86" or "0086" from the username. Returns the rest
+     * when it is eleven digits starting with 1, or null when the username is not a phone number.
+     */
+    private static String toPlainPhoneNumber(String username) {
+        if (username == null) {
+            return null;
+        }
+        String number = username.replaceAll("[\\s-]", "").replaceFirst("^(\\+|00)86", "");
+        return StringPatternUtils.matchesPattern("^[1][\\d]{10}$", number) ? number : null;
     }
 
     /**
